The audio item's header gets its height from the audio_header_height dimension only once, when the view is built. If the configuration changes while the view stays alive, for example on a rotation the activity handles itself, the header keeps the old pixel height even when the resource now resolves to another value. A row that is out of the window during the change comes back with the same stale height. The header should match the dimension for the current configuration in both cases. A header that something else has resized, such as an opened one, must keep its size.

The constructor takes the layout params of headerLayout, sets their height from getDimensionPixelOffset(R.dimen.audio_header_height) and hands them back. That is the only moment at which this class looks at the dimension. What ends up in the layout params is a plain pixel number, with no link back to the resource it came from. The existing comment says that the next layout pass applies it, which is true, but every later pass applies that same number too.

That is fine as long as each configuration change builds a new view, because the new constructor call resolves the dimension afresh. It breaks when the view survives the change, which happens whenever the hosting activity handles the change itself. The resources then resolve audio_header_height for the new configuration, while the header still carries the pixels of the old one. The framework lays the row out again but does not redo a height that code has written into the layout params, so nothing corrects it.

Take a dimension that resolves to 128 pixels in portrait and 96 in landscape. The present code writes 128 when the row is built in portrait, and after a handled rotation the header is still 128, which is 32 pixels too tall. Built in landscape and turned to portrait, it stays at 96 and may squeeze its content. With the new code the first case ends at 96 and the second at 128, the same as if the row had just been constructed.

The natural hook is onConfigurationChanged, which every attached view receives. By the time it runs, the context's resources should already reflect the new configuration, so I can ask for the dimension in the same way as the constructor does and need not work anything out from the Configuration argument. Putting this in the view rather than in each activity fits, since it is the view that turns the resource into a number and therefore the view that should keep the number current.

That hook alone leaves a gap. The callback travels down the attached hierarchy, so a row that is detached at the time never hears of it and returns with the old height. I therefore run the same check in onAttachedToWindow. On the first attach after construction the dimension normally resolves to the value just stored, so the check returns before it touches the layout params and no extra layout is requested. For a row that missed a change, the correction happens on its way back into the window.

The part that needs care is a header whose height is no longer the one set here. The header has a ClickHandler that receives this view, and it probably changes the header's size when the row opens. Writing the compact height without a check would shrink an opened row during a rotation. So I remember the last looked-up value in compactHeaderHeight and replace the header's height only if it still equals that value. With an opened header of 300 pixels, a change from 128 to 96 leaves the 300 alone, while the remembered value moves on to 96.

I considered testing the expanded field instead, and it is tempting because its comment ties false to the compact layout. But the field is public and written from elsewhere, and I would have to trust that it always agrees with the actual height, including halfway through an animation. Comparing heights asks the question that matters: is this still our number? It also covers the case where opening a row leaves the header's height untouched, because the header then still follows the resource.

Moving the remembered value forward even when the header is left alone is deliberate. If the row is later closed and the header is given the newly resolved 96, the next change finds a match and is followed correctly. This relies on the click handling reading the dimension again when it closes the row, rather than holding on to an older number. That is probably so, but it still has to be checked. If it were not, the header would close to a stale height, just as it would today.

One limit is worth stating. Only the header height is refreshed. Text sizes inside the row were also turned into pixels at inflation, so an activity that handles a density change itself still has to rebuild its rows to look right. For rotation and window size changes at the same density that does not matter. Nothing changes for callers: the starting height and visibilities are the same as before, and code that sets titleText, subtitleText or progressBar on this view uses the same public fields.

A test should build the view under one configuration, switch to another in which the dimension differs, dispatch the change and expect the header's layout params to hold the new value. A second test should do the same while the view is detached and check the height after attaching it. A third should give the header a height of its own first and expect that to survive, then set the header to the newly resolved value and confirm that a further change is followed. An unchanged dimension should leave the height as it is.

@@ -4,12 +4,15 @@
  * icons. It then sets a starting state: the header takes the audio_header_height dimension, and
  * the subtitle and player area are visible. The seek bar, time labels, file info area, trim icon
  * and lock icon are gone. A ClickHandler on the header receives this view and the value 2.
+ * The header height is looked up again when the configuration changes and when the view is
+ * attached, and is replaced as long as the header still has the height this class gave it.
  */
 package diary.journal.lock.mood.daily.activity.diary.audio;
 
 import app.passcode.ClickHandler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * False after construction, matching the compact starting layout set in the constructor.
      */
     public boolean expanded;
+    /**
+     * The audio_header_height dimension in pixels, as last looked up. A header with any other
+     * height has been resized from outside this class.
+     */
+    private int compactHeaderHeight;
     public final ConstraintLayout extraLayout;
     public final ConstraintLayout headerLayout;
     public final RoundProgressBar progressBar;
@@ -74,11 +82,8 @@
         lockIcon = (ImageView) findViewById(R.id.infoLock);
         headerLayout.setOnClickListener(new ClickHandler(this, 2));
         expanded = false;
-        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-        // The height comes from a dimension resource in pixels and is set through the layout
-        // params, so the next layout pass applies it.
-        layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.audio_header_height);
-        headerLayout.setLayoutParams(layoutParams);
+        compactHeaderHeight = readCompactHeaderHeight();
+        applyHeaderHeight(compactHeaderHeight);
         // Visibility 0 is VISIBLE and 8 is GONE, so the hidden parts take no space.
         subtitleText.setVisibility(0);
         playerLayout.setVisibility(0);
@@ -89,4 +94,47 @@
         trimIcon.setVisibility(8);
         lockIcon.setVisibility(8);
     }
+
+    /**
+     * Covers configuration changes that keep this view alive, such as a rotation the activity
+     * handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeaderHeight();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHeaderHeight();
+    }
+
+    private void refreshHeaderHeight() {
+        int previousHeight = compactHeaderHeight;
+        compactHeaderHeight = readCompactHeaderHeight();
+        if (compactHeaderHeight == previousHeight) {
+            return;
+        }
+        // A different height was set from outside, for example by opening the row; keep it.
+        if (headerLayout.getLayoutParams().height == previousHeight) {
+            applyHeaderHeight(compactHeaderHeight);
+        }
+    }
+
+    private int readCompactHeaderHeight() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.audio_header_height);
+    }
+
+    private void applyHeaderHeight(int height) {
+        // The height is in pixels and is set through the layout params, so the next layout pass
+        // applies it.
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        layoutParams.height = height;
+        headerLayout.setLayoutParams(layoutParams);
+    }
 }
